The price body of a product card can draw the sales price and nothing else. A card that needs a short label in front of the price, or a unit or badge behind it, has to place that content outside this body, where it recomposes separately from the price it belongs to. Let a caller supply optional composable content to be drawn before the price, after it, or both, in that order, and skipped whenever the price is skipped. Callers that pass only a card and a price state must get what they get today, and the contact options body stays unchanged.

In mode 0 this body captures two things, a ProductCardMolecule and a SalesPriceViewState, and its drawing branch makes one call: productCard.SalesPrice with the captured state, the composer and flags 0. Nothing in the constructor or in that branch leaves room for anything next to the price. A caller who wants a word in front of the amount or a unit behind it must write another body around this one, and that body then has to decide for itself when to skip. The need is small and local: two optional slots around an existing call.

I want the slots inside the branch guarded by composer.q, not outside it. The guard decides whether this body draws at all, and the other path calls composer.H. If a label were drawn before the guard, it would run on passes where the price is skipped, and the two could drift apart. It would also put composable calls ahead of the check that is meant to govern the whole body. With both slots inside the branch there is one decision for leading content, price and trailing content together, and the condition itself needs no change.

A third lambdaType value would also work, but I don't favour it. It would repeat the guard, the cast and the SalesPrice call only to add two neighbours, and the default label of the switch already belongs to the contact options. Mode 0 with nullable content says the same with less. I also prefer two separate slots to one slot plus a position switch, because a label in front and a unit behind can both be wanted on the same price. The slots are typed as Function2, the interface this class itself implements, so any composable body of the same shape can be passed in. They are invoked the way this one is, with the composer and an Integer for the flags. I pass 0, matching what SalesPrice receives.

The two-argument constructor has to keep working exactly as it does, so it delegates to the fuller one with null for both slots. Both slots are final fields, which means the contact options constructor must assign them too; it sets null, and its signature and other assignments stay as they are. A null slot is simply not invoked. No overload becomes ambiguous: the new constructor takes four arguments, while the existing ones take two and three. The header comment describes mode 0 as price only, so it needs to mention the surrounding content and say that mode 1 has none.

Take flags of 3. The first argument to composer.q is 3 & 1, which is 1, and the second is true because 3 & 3 is not 2. If q returns true, the present body makes the SalesPrice call and nothing more. With a leading and a trailing body supplied, the new one invokes the leading body with the composer and 0, then SalesPrice, then the trailing body with the composer and 0. Given only a card and a state, both slots are null and the result is again the single SalesPrice call.

Now take flags of 2. The first argument is 0 and the second is false. If q then returns false, composer.H is called and neither slot runs, so a label never appears on a pass that skips its price. One thing this body doesn't settle is layout: it emits content in order, and whether that reads as a row or as a stack probably depends on the container that invokes it. Callers who want a row should check that the surrounding container gives them one.

A test should record the order of calls with both slots supplied, and repeat that with only the leading and only the trailing one, since each is checked for null on its own. It should pin that neither slot is invoked when q returns false. It should also confirm that the two-argument constructor leaves both slots null and that the contact options constructor does the same.

@@ -1,8 +1,9 @@
 /*
  * Two-mode composable body whose mode is fixed by the constructor. Mode 0 draws
  * productCard.SalesPrice for the captured SalesPriceViewState with flags 0 when composer.q returns
- * true, and calls H otherwise. Mode 1 draws ContactOptions for the captured options and callback
- * without reading the caller's flags.
+ * true, and calls H otherwise. Optional leading and trailing content is drawn around the price in
+ * that same branch, so it is skipped together with the price. Mode 1 has no such content; it draws
+ * ContactOptions for the captured options and callback without reading the caller's flags.
  */
 package app.productcard;
 
@@ -24,17 +25,36 @@
      */
     public final Object productCard;
     public final Object salesPriceAtom;
+    /**
+     * Composable content drawn before and after the price in mode 0. Each is null when there is
+     * none, and both are always null in mode 1.
+     */
+    public final Function2 leadingContent;
+    public final Function2 trailingContent;
 
     public SalesPriceLambda(ProductCardMolecule productCardMolecule, SalesPriceViewState salesPriceViewState) {
+        this(productCardMolecule, salesPriceViewState, null, null);
+    }
+
+    /**
+     * Mode 0 with content around the price. Either content may be null; each one given is invoked
+     * with the composer and flags 0.
+     */
+    public SalesPriceLambda(ProductCardMolecule productCardMolecule, SalesPriceViewState salesPriceViewState,
+            Function2 leadingContent, Function2 trailingContent) {
         lambdaType = 0;
         this.productCard = productCardMolecule;
         this.salesPriceAtom = salesPriceViewState;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
     }
 
     public SalesPriceLambda(om1.b_2 options, Function1 function1, int i) {
         lambdaType = 1;
         productCard = options;
         salesPriceAtom = function1;
+        leadingContent = null;
+        trailingContent = null;
     }
 
     @Override
@@ -47,7 +67,13 @@
                 // Low two bits of 2 in changed, as with 2 or 6, make the second argument false.
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
                     final var productCard = (ProductCardMolecule)this.productCard;
+                    if (leadingContent != null) {
+                        leadingContent.invoke(composer, 0);
+                    }
                     productCard.SalesPrice((SalesPriceViewState)this.salesPriceAtom, composer, 0);
+                    if (trailingContent != null) {
+                        trailingContent.invoke(composer, 0);
+                    }
                 }
                 else {
                     composer.H();
